The strand packet tests say they cover reach, the item in hand and refusals, but that is uneven. The hose link request is checked only where it succeeds, and a refused request is not always checked for what it costs the player. A server that linked connectors from across the map, took a hose for a refused attach, or handed a second cable back for a repeated break would still pass. Please cover refused link, attach and break requests, including that strands, winch and items stay as they were. Every existing check should stay.

The header comment promises checks on reach, the item in hand, the item used up, and refusals. When I hold the cases against that sentence, the break request comes closest to it, and the hose requests fall short. A client can send any of these payloads at any moment, so what the server declines to do matters as much as what it does.

The link case is the clearest gap. It delivers a `HoseLinkPacket` for `a` and `b`, expects one strand at `a`, a `HOSE_LINK` at `b`, and one hose left in the offhand. That is purely the accepted path. Nothing there asks what happens when the player is far away or holds no hose, so a handler with both conditions missing would satisfy it.

The break case does send a request from out of reach and asserts that the strand is still registered. It stops there, though. It says nothing at that moment about the far knuckle or about the player's inventory. After the accepted break it expects one cable back and ends, so it never asks what a second identical request does. A client whose click is delivered twice would produce exactly that.

The attach cases check a winch that already holds a hose, and there the strand and the count in hand are both compared. The nozzle standing in the world is also refused, but only the winch is examined afterwards. The player may have paid a hose for nothing and the assertion would not notice. I also want distance pinned for this request, both for a target in the world and for one on a sub-level.

A worked example for the break: the player starts with two cables, one is strung, and the hand is emptied, so the count is 0 before any break. From z 30 the request is refused and the count should still be 0; from z 10 it is accepted and the count becomes 1. Suppose the server refunded a cable even when the id no longer exists. Under the present lines the test ends at 1 and passes. Under the new lines the same packet goes out once more, the count becomes 2, and the assertion expecting 1 fails.

A second example, for the link: put the player at 4302, 65, 30 with two hoses in the offhand, and connectors at x 4300 and 4305 in row z 0. Each connector is about 30 blocks away. The present lines never send a link from there, so a handler that ignores distance goes unnoticed. The new lines send it and expect zero strands at both ends and two hoses still carried. A handler that ignored distance would leave one strand at `a` and fail at once.

A refusal has the same shape each time: send the request, see that nothing is strung, see that nothing is spent. I put that into two small helpers, `assertLinkRefused` and `assertAttachRefused`, rather than repeating the assertions at each call. The attach helper expects the winch to be free, which suits every place I use it. The occupied winch keeps its own assertions, because there the right outcome is the same strand as before, not a null one.

Counting what the player carries needs some care. `count` looks only at the main inventory, so a hose in the offhand is invisible to it. The link request is exercised with the offhand, so I add the offhand stack to that count in `hosesCarried`. The offhand holds either hoses or nothing in these cases, because `holdHoses` empties both hands before filling one. Comparing before and after, rather than against a fixed number, lets the same helper serve the empty-handed case too.

Each refusal should fail for one reason only. In the link case I first keep the hoses and move the player away, trying each hand in turn, and then bring the player back and take the hoses away. At the end the same pair is linked from the same spot with hoses in the main hand. Without that last step, a mistake in placing the connectors would make every refusal pass vacuously. It also covers the main hand, which the existing link case leaves out.

The attach case follows the same plan. Out of reach with two hoses, the winch must stay free. In reach, aiming at the block directly below the connector must also leave it free, since that is the stone the connector was placed on and not something a hose ends in. Then the real connector is accepted, the strand's nozzle position is that connector, and one hose remains. The refused attempts therefore cannot have left the winch in a state that blocks a valid one.

For the nozzle on a sub-level, I send the request from far away before the accepted one, inside the existing `try`. That matters because the sub-level and the winch are cleaned up in `finally`, so a failing assertion does not leave them behind. The nozzle's local position is the plot centre, which is probably nowhere near its place in the world. A handler that measured reach in the wrong space could err in either direction, and having both a refusal and an acceptance on the same nozzle catches either error.

I considered testing the reach boundary exactly and decided against it. The break case only tells me that z 10 is accepted and z 30 is not; the precise limit belongs to the server code and may well differ between requests. Pinning a number here would turn a tuning change into a test failure. So I reuse z 30 as clearly out of reach and z 3 as clearly in reach, where a connector three blocks along x and three along z is a little over four blocks away.

Some of this rests on handler behaviour that still has to be checked by running the suite: that the link and attach handlers refuse at 30 blocks, that an attach aimed at stone is declined, and that a break for an unknown id is quietly ignored. Each is probably so, since the existing cases imply checks of this sort. If one turns out otherwise, I would treat it as a fault in the handler rather than weaken the assertion.

No existing assertion is dropped or relaxed. The extra checks in the break and nozzle cases sit beside the old ones, and the new cases place their blocks at x positions between 4300 and 4305, which the earlier cases already use. The header comment gains a sentence saying that a refused request must leave strands, winch and items as they were, because that is now a rule these tests hold the server to.

@@ -3,8 +3,8 @@
  * checks what the server does with them. These cover breaking a steel cable, linking two hose
  * connectors, and attaching a hose from a winch to a connector or to a nozzle on a sub-level.
  * place puts each block on stone in row z 0, and count totals an item across the main inventory.
- * The checks cover reach, the item in hand, the item used up, and refusals. clear resets the rows
- * used.
+ * The checks cover reach, the item in hand, the item used up, and refusals. A refused request must
+ * leave the strands, the winch and the player's items as they were. clear resets the rows used.
  */
 package com.rallarel.loconautics.network.packets.attachment;
 
@@ -61,6 +61,43 @@
         return player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    private int hosesCarried() {
+        // count leaves out the offhand, which holds either hoses or nothing in these tests.
+        return count(LoconauticsRegistries.HOSE.get()) + player.getOffhandItem().getCount();
+    }
+
+    /** Empties both hands, then puts the given number of hoses in one of them. */
+    private void holdHoses(InteractionHand hand, int hoses) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        player.setItemInHand(hand, new ItemStack(LoconauticsRegistries.HOSE.get(), hoses));
+    }
+
+    private void stepInReach() {
+        player.setPos(4302, 65, 3);
+    }
+
+    private void stepOutOfReach() {
+        player.setPos(4302, 65, 30);
+    }
+
+    /** Sends a link request between two free connectors that must string nothing and cost nothing. */
+    private void assertLinkRefused(BlockPos from, BlockPos to) {
+        int hoses = hosesCarried();
+        NetworkRegistry.deliver(true, new HoseLinkPacket(from, to), player);
+        assertEquals(0, strandsAt(from).size());
+        assertEquals(0, strandsAt(to).size());
+        assertEquals(hoses, hosesCarried());
+    }
+
+    /** Sends an attach request that must leave a free winch free and cost nothing. */
+    private void assertAttachRefused(BlockPos winch, UUID subLevelId, BlockPos target) {
+        int hoses = hosesCarried();
+        NetworkRegistry.deliver(true, new HoseAttachPacket(winch, subLevelId, target), player);
+        assertNull(((HoseWinchBlockEntity) level.getBlockEntity(winch)).getAttachedStrand());
+        assertEquals(hoses, hosesCarried());
+    }
+
     @AfterEach
     void clear() {
         clearRow(4310, new BlockPos(4300, 65, 0), new BlockPos(4300, 64, 1), new BlockPos(4300, 64, 0));
@@ -84,11 +121,18 @@
         player.setPos(4302, 64, 30);
         NetworkRegistry.deliver(true, new SteelCableBreakPacket(id), player);
         assertNotNull(SteelCableStrandManager.get(level).get(id));
+        // The refused request leaves the far end strung and hands no cable back.
+        assertEquals(1, strandsAt(b).size());
+        assertEquals(0, count(LoconauticsRegistries.STEEL_CABLE.get()));
 
         player.setPos(4302, 64, 10);
         NetworkRegistry.deliver(true, new SteelCableBreakPacket(id), player);
         assertNull(SteelCableStrandManager.get(level).get(id));
         assertEquals(0, strandsAt(b).size());
+        assertEquals(1, count(LoconauticsRegistries.STEEL_CABLE.get()));
+
+        // The same request again finds no strand, so no second cable is handed back.
+        NetworkRegistry.deliver(true, new SteelCableBreakPacket(id), player);
         assertEquals(1, count(LoconauticsRegistries.STEEL_CABLE.get()));
     }
 
@@ -106,6 +150,31 @@
         assertEquals(1, strandsAt(a).size());
         assertEquals(SteelCableType.HOSE_LINK, strandsAt(b).get(0).type);
         assertEquals(1, player.getOffhandItem().getCount());
+    }
+
+    @Test
+    void linkRequestIsRefusedOutOfReachOrWithoutAHose() {
+        BlockPos a = place(LoconauticsRegistries.HOSE_CONNECTOR_ITEM.get(), 4300, Direction.UP);
+        BlockPos b = place(LoconauticsRegistries.HOSE_CONNECTOR_ITEM.get(), 4305, Direction.UP);
+
+        // Both connectors are in row z 0, so neither is in reach, whichever hand has the hoses.
+        stepOutOfReach();
+        holdHoses(InteractionHand.OFF_HAND, 2);
+        assertLinkRefused(a, b);
+        holdHoses(InteractionHand.MAIN_HAND, 2);
+        assertLinkRefused(a, b);
+
+        // in reach, but no hose in either hand
+        stepInReach();
+        holdHoses(InteractionHand.MAIN_HAND, 0);
+        assertLinkRefused(a, b);
+
+        // The same pair links once both conditions are met, here with the hoses in the main hand.
+        holdHoses(InteractionHand.MAIN_HAND, 2);
+        NetworkRegistry.deliver(true, new HoseLinkPacket(a, b), player);
+        assertEquals(1, strandsAt(a).size());
+        assertEquals(SteelCableType.HOSE_LINK, strandsAt(b).get(0).type);
+        assertEquals(1, player.getMainHandItem().getCount());
     }
 
     @Test
@@ -138,6 +207,27 @@
     }
 
     @Test
+    void attachRequestIsRefusedOutOfReachOrWithoutAConnector() {
+        BlockPos winch = place(LoconauticsRegistries.HOSE_WINCH_ITEM.get(), 4300, Direction.UP);
+        BlockPos connector = place(LoconauticsRegistries.HOSE_CONNECTOR_ITEM.get(), 4304, Direction.UP);
+        holdHoses(InteractionHand.MAIN_HAND, 2);
+
+        stepOutOfReach();
+        assertAttachRefused(winch, null, connector);
+
+        // The block under the connector is the stone it was placed on, which takes no hose.
+        stepInReach();
+        assertAttachRefused(winch, null, connector.below());
+
+        // The refusals leave the winch free, so the connector itself can still take the hose.
+        NetworkRegistry.deliver(true, new HoseAttachPacket(winch, null, connector), player);
+        HoseStrand strand = ((HoseWinchBlockEntity) level.getBlockEntity(winch)).getAttachedStrand();
+        assertNotNull(strand);
+        assertEquals(connector, strand.nozzleLocalPos);
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    @Test
     void attachRequestTakesANozzleOnlyOnASubLevel() {
         BlockPos winch = place(LoconauticsRegistries.HOSE_WINCH_ITEM.get(), 4300, Direction.UP);
         BlockPos nozzle = place(LoconauticsRegistries.HOSE_NOZZLE_ITEM.get(), 4304, Direction.UP);
@@ -148,6 +238,7 @@
         // A nozzle standing in the world is refused.
         NetworkRegistry.deliver(true, new HoseAttachPacket(winch, null, nozzle), player);
         assertNull(be.getAttachedStrand());
+        assertEquals(2, player.getMainHandItem().getCount());
 
         // Only the nozzle block is assembled, inside a one-block bounding box, so the new
         // sub-level holds just that block. Its plot centre block is taken as the nozzle's local
@@ -156,6 +247,11 @@
                 new BoundingBox3i(nozzle.getX(), nozzle.getY(), nozzle.getZ(), nozzle.getX(), nozzle.getY(), nozzle.getZ()));
         try {
             BlockPos local = sub.getPlot().getCenterBlock();
+            // Reach holds for a nozzle on a sub-level too.
+            stepOutOfReach();
+            assertAttachRefused(winch, sub.getUniqueId(), local);
+
+            stepInReach();
             NetworkRegistry.deliver(true, new HoseAttachPacket(winch, sub.getUniqueId(), local), player);
             HoseStrand strand = be.getAttachedStrand();
             assertNotNull(strand);
